An `Oauth` record stores a token grant but gives no help in keeping it alive. Callers must compare the raw times themselves, although their unit is not fixed, and must copy a renewed grant across setter by setter. A refresh token the server did not resend is easily lost that way.

The record should tell whether its access token has expired, whether renewal is possible, and whether it is due, meaning the last tenth of its lifetime. It should accept a renewed grant in one step, keep whatever the server left out, and refuse impossible times. Existing callers and stored records must be unaffected.

The record holds everything needed to decide when an access token should be replaced: a refresh token, `expiresAt` and `issuedAt`. Yet it only hands these out. Its own comment warns that the two times are plain longs with no unit fixed by the class, and leaves it to the reader to compare them properly. Every caller who wants to know whether a token is still good therefore has to write the comparison and remember the warning.

Taking over a renewed grant is worse. The only way to update an existing record is one setter after another: `setRefreshToken`, `setExpiresAt`, `setIssuedAt`, `setTokenType` and so on. Each assigns whatever it is given. A token endpoint may answer a refresh request without a new refresh token, which means the old one remains in force, and it may omit the scope if that has not changed. Copying such an answer field by field puts null over values that are still valid.

Take a record with refresh token "r1", and an answer with access token "a2" and no refresh token. Today a caller who passes the answer through `setRefreshToken(null)` ends up with a record that can never be renewed again. With the new `renew("a2", null, 8200, 4600, null, null)` the access token becomes "a2", the times become 8200 and 4600, and "r1" stays, as do the scope and token type already held.

The lack of a fixed unit decides the shape of the time checks. I cannot call the system clock inside the class, because I would have to guess whether the stored values are seconds or milliseconds, and a wrong guess makes every token look either expired or eternal. So `isExpired` and `isRenewalDue` take the present moment as an argument, in the unit the record uses. That keeps the existing warning true instead of quietly breaking it.

The same reason rules out a fixed safety margin such as five minutes for early renewal, since that number would need a unit too. A share of the token's own lifetime needs none. I take the last tenth: long enough for a renewal request on ordinary hour-long tokens, and short enough not to renew constantly. It goes into a named constant, `RENEWAL_PARTS`, so the choice is stated once.

Concretely, with `issuedAt` 1000 and `expiresAt` 4600 the lifetime is 3600 and a tenth is 360. At 4200 there are 400 left, so renewal is not due. At 4300 there are 300 left, so it is due, while `isExpired` still says false until 4600. Multiply all the values by a thousand, as if they were milliseconds, and the answers are the same. Today the class answers neither question at any of these moments.

Missing times need a defined meaning. `OauthDbService` builds records from database cursor columns, and a column with nothing in it probably arrives as 0. I read an `expiresAt` of zero or less as no recorded expiry: such a token is neither expired nor due. If only the issue time is absent, or the two are out of order, the private `lifetime` gives 0, and the due check falls back to the moment of expiry itself. The comment on the fields has to say so, because it is now part of what the values mean.

Being due also requires a refresh token, since telling a caller to renew something that cannot be renewed only sends it into a pointless request. `canRenew` answers that separately, so a caller that sees an expired token which cannot be renewed knows that the user has to sign in again. An empty refresh token counts as missing, just like null, because either one is useless in a request.

The constructor comment already points out that adjacent longs can be swapped without the compiler noticing. `renew` has the same pair, so I keep the constructor's order for those arguments rather than introduce a second one, and I check them. An expiry that is recorded but not after the issue time is refused with an `IllegalArgumentException`. Swapping 8200 and 4600 therefore fails with "expiresAt 4600 is not after issuedAt 8200" instead of storing a token that looks long dead. Both checks run before the first assignment, so a refused renewal leaves the record as it was.

I do not put that check into the constructor or the setters. `OauthDbService` passes stored rows through the constructor, and a row with odd times that loads today must still load. The setters also run one at a time, so a check there would reject legitimate intermediate states. I also considered returning a new record from `renew`, but the class is mutable with plain setters throughout, and a second instance would leave holders of the old one with stale tokens.

Serialized form matters because the class is `Serializable` with an explicit `serialVersionUID` of 1. I add no instance field, only a static constant and methods, so records already written out still read back. For the same reason I keep the lifetime calculation private instead of making it a no-argument getter: a library that maps objects by their getters would take a public one for a property. `canRenew` does not follow the getter pattern, and the two time checks take an argument.

One thing remains to be checked in the code that fills these records: `issuedAt` and `expiresAt` must come in the same unit as each other. If `issuedAt` were seconds and `expiresAt` milliseconds, the lifetime would come out far too large and renewal would look due much too early. The field comment already asks for values from the same source, so this should hold, but the due check is the first thing in this class to depend on it. `renew` is also not synchronized, which matches the setters; a caller sharing a record between threads has to guard it as before.

Tests should pin the boundaries. With 1000 and 4600, renewal is not due at 4239, is due at 4240, and expiry begins exactly at 4600. An expiry of 0 gives false from both checks at any moment, and an issue time of 0 makes renewal due only from expiry on. For `renew`, I would check that null and empty optional values keep the old ones, that `createTime` does not move, and that a missing access token or swapped times throw and leave every getter returning what it did before.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one token grant for a user on a platform: access and refresh tokens,
- * scope, token type, and three time values held as longs.
+ * scope, token type, and three time values held as longs. It can tell whether the access token
+ * has expired or is due for renewal, and takes over a renewed grant in one step.
  */
 package com.mirilia.model.contacts;
 
@@ -9,6 +10,8 @@
  */
 public class Oauth implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Renewal is due once no more than one part in this many of the lifetime is left. */
+	private static final int RENEWAL_PARTS = 10;
 	private long userId;
 	private int platform;
 	private long createTime;
@@ -16,7 +19,8 @@
 	private String refreshToken;
 	/**
 	 * expiresAt and issuedAt are plain longs with no unit fixed by this class, so compare them
-	 * only with values from the same source.
+	 * only with values from the same source. An expiresAt of zero or less is read as "no expiry
+	 * recorded", an issuedAt of zero or less as "issue time not recorded".
 	 */
 	private long expiresAt;
 	private long issuedAt;
@@ -26,7 +30,8 @@
 	/**
 	 * This is the only constructor, and it requires every field. Several arguments are adjacent
 	 * longs (createTime, then expiresAt and issuedAt) or adjacent strings, so swapped arguments
-	 * still compile; check the order at call sites.
+	 * still compile; check the order at call sites. The times are taken as they come, so that any
+	 * stored grant can be loaded; to bring an existing record up to date, use renew.
 	 */
 	public Oauth(long userId, int platform, long createTime, String accessToken, String refreshToken, long expiresAt,
 			long issuedAt, String scope, String tokenType) {
@@ -66,6 +71,13 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * Whether there is a refresh token. Without one the user has to sign in again.
+	 */
+	public boolean canRenew() {
+		return !isMissing(refreshToken);
+	}
+
 	public static long serialVersionUID() {
 		return serialVersionUID;
 	}
@@ -76,6 +88,24 @@
 
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Whether the access token has expired at the moment now, given in the unit of expiresAt.
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt > 0 && now >= expiresAt;
+	}
+
+	/**
+	 * Whether the access token should be renewed at the moment now, given in the unit of expiresAt:
+	 * it can be renewed, and it has expired or is in the last part of its lifetime.
+	 */
+	public boolean isRenewalDue(long now) {
+		if (!canRenew() || expiresAt <= 0) {
+			return false;
+		}
+		return expiresAt - now <= lifetime() / RENEWAL_PARTS;
 	}
 
 	public int getPlatform() {
@@ -102,6 +132,13 @@
 		this.issuedAt = issuedAt;
 	}
 
+	/**
+	 * Time from issue to expiry, or 0 if one of them is not recorded or they are out of order.
+	 */
+	private long lifetime() {
+		return issuedAt > 0 && expiresAt > issuedAt ? expiresAt - issuedAt : 0;
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -118,4 +155,36 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * Takes over a renewed grant; user, platform and createTime stay. A server may leave out the
+	 * refresh token, scope or token type, so a null or empty one keeps its present value. Both
+	 * times are in the unit this record already uses.
+	 *
+	 * @throws IllegalArgumentException if there is no access token, or if the recorded expiry is
+	 *             not after the issue time; the record is then unchanged
+	 */
+	public void renew(String accessToken, String refreshToken, long expiresAt, long issuedAt, String scope,
+			String tokenType) {
+		if (isMissing(accessToken)) {
+			throw new IllegalArgumentException("accessToken is missing");
+		}
+		if (expiresAt > 0 && expiresAt <= issuedAt) {
+			throw new IllegalArgumentException("expiresAt " + expiresAt + " is not after issuedAt " + issuedAt);
+		}
+		this.accessToken = accessToken;
+		this.refreshToken = keepIfMissing(this.refreshToken, refreshToken);
+		this.expiresAt = expiresAt;
+		this.issuedAt = issuedAt;
+		this.scope = keepIfMissing(this.scope, scope);
+		this.tokenType = keepIfMissing(this.tokenType, tokenType);
+	}
+
+	private static String keepIfMissing(String present, String received) {
+		return isMissing(received) ? present : received;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
